The market data attribution window keeps the width it got from its placeholder text, so a longer count, such as a large number or a wordier translation, can be cut off, and the user cannot resize the frame. The full count should always be readable.

The constructor calls pack() while the label still holds placeholder text, then calls setResizable( false). When pairs are added, the label gets a new text built from recipients.size() and the frame is only repainted. Repainting redraws at the existing size; it never asks the layout whether the new text fits. The frame is therefore as wide as the placeholder or the title label required, whichever is wider, and a count text needing more than that is shortened by Swing. The user has no way to widen the window.

A longer placeholder would only move the limit, because the plural text comes from ITEMS_N_LABEL and its length probably varies by language. Making the frame resizable would leave the repair to the user. Packing on every update would work, but the frame could also shrink and change width as counts come and go. I prefer to compare the label's preferred width with its actual width after the text is set, and pack only when the text needs more. setResizable( false) restricts the user, not pack(), so it can stay.

Suppose the label is laid out 60 pixels wide and the text for 1000 pairs needs 72. Today the label stays at 60 and the text is cut; with the check, 72 is greater than 60, so the frame is packed and the label gets its 72. If the text needs 50, the check is false and the size stays put, as it does now. Equal widths also leave it alone.

A new window is already packed by the time pairs reach it, so the label has a real width to compare even before the frame is shown. ShowLaterTask and ShowPairTask both go through update, and packing does not hide a showing frame. The constructor comment says the size is kept when the real count arrives, so it has to change too. A test should pin that the label is at least as wide as its preferred width after a long count, and that a short one leaves the frame size unchanged.

@@ -78,8 +78,9 @@
 	    titleLabel.setBorder( BorderFactory.createEmptyBorder( 2, 2, 0, 2));
 	    contentPane.add( titleLabel, BorderLayout.CENTER);
 	    contentPane.add( panel, BorderLayout.SOUTH);
-	    // pack sizes the frame to fit the placeholder text, and setResizable(false) below keeps
-	    // that size when the real count replaces it.
+	    // pack sizes the frame to fit the placeholder text, which is only a starting width. The
+	    // user cannot resize the frame, so addPairs widens it when the real count text needs more
+	    // room.
 	    pack();
 	    setIconImage( PageFactory.getInstance().getIconImage());
 	    setResizable( false);
@@ -127,7 +128,18 @@
 		    countLabel.setText( ITEMS_N_LABEL.format( new String[] {
 		        recipients.size() + ""}));
 	    }
+	    growToFitCount();
 	    repaint();
+    }
+    
+    /**
+     * Packs the frame again when the count text needs more width than the label has. A text that
+     * already fits leaves the size alone, so the window does not shrink and grow with the count.
+     */
+    private void growToFitCount() {
+	    if (countLabel.getPreferredSize().width > countLabel.getWidth()) {
+		    pack();
+	    }
     }
     
     public static boolean isWindowShowing() {
